A house application travels between the details, form and confirm screens in this bean, but nothing checks that it is fit to send. `count`, `intentionalArea` and `intentionalPrice` are free text. Any screen that needs them as numbers has to parse them itself, and typed input like "120平" makes that parse fail. Required details such as the house, the applicant's name and phone can also be left empty. The bean should read those values as numbers without throwing, and report which fields stop the application from being submitted, so every screen applies the same rules.

Today the bean is only a bag of properties. Every field is read and written through a plain getter and setter, and nothing relates one field to another. The ids other than houseId are ints, and the quantities the user types are kept as strings. The existing comment already warns that `count`, `intentionalArea` and `intentionalPrice` need parsing before any arithmetic and that parsing can fail. Nothing in the class helps with that, so each screen that wants a number repeats the parse and the failure handling, or skips it.

The confirm screen puts `houseId`, `userName`, `phone` and the other fields straight into the request map. It checks `getIntentionalPrice()` with an emptiness test before using it. So the only rule in place is whether the price is empty. Whether the count is a usable quantity, whether the area is a number at all, and whether the name and phone were entered are all left to the server, or are not checked anywhere. These rules belong to the idea of "a complete house application", which is exactly what this class models. So the class is the right place for them.

I keep the stored strings exactly as they are. The form fills `companyName` and the other fields from edit texts. The details screen sets the count as `count + ""`. The confirm screen reads `getIntentionalPrice()` as text. Changing the field types to int or double would break those calls. It would also lose what the user actually typed, which still has to be shown and sent. Instead I add read-only numeric views beside the existing getters: `getCountValue()`, `getIntentionalAreaValue()` and `getIntentionalPriceValue()`. The setters keep accepting anything, because the bean is filled step by step across screens and a half-filled bean is normal.

For the count I return an int and use 0 when the text is null, blank or not a whole number, including values too large for an int. A count of 0 is never a valid quantity, so 0 can safely mean "unusable" without a separate flag. The text is trimmed first, so " 3 " gives 3. For area and price I return a boxed Double and use null when the text is blank, malformed, NaN or infinite. For these, 0 could be a real entry, so null is the honest "no number here".

I also exclude NaN and infinity because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Neither makes sense as an area or a price. The parser also accepts exponent forms such as "1e2", which gives 100. I let that through, because it is a real number and rejecting it would mean writing my own parser. Thousands separators such as "1,000" fail `parseDouble` and come back as null. That is stricter than a user might expect, but it is consistent, and the validation will name the field so the screen can ask again.

The validation is `getInvalidFields()`. It returns a list of property names in a fixed order: houseId, count, userName, phone, intentionalArea, intentionalPrice. The rules are as follows:
- `houseId`, `userName` and `phone` must not be blank.
- `count` must parse to a whole number above 0.
- `intentionalArea` and `intentionalPrice` may be empty, but when filled in they must parse to numbers above 0.

The optional treatment matches how the confirm screen already treats an empty intentional price as acceptable. `isReadyToSubmit()` is the yes/no shortcut over the same list.

I return field names rather than throwing, or returning a single boolean only, because a form wants to highlight every field that needs fixing at once. The names are the bean's own property names, so a screen can map them to its views without a second vocabulary. The order is fixed so a screen can rely on the first entry for focus, and a test can compare whole lists.

Some example values. With count "2", houseId "15", userName and phone filled, area "120.5" and price empty:
- Today the bean gives back exactly those strings, and a screen calling `Integer.parseInt(getCount())` gets 2.
- With the new code, `getCountValue()` is 2 and `getIntentionalAreaValue()` is 120.5.
- `getIntentionalPriceValue()` is null, and `getInvalidFields()` is empty.

Now change the area to "120平" and the count to "abc":
- Today a screen parsing either value throws NumberFormatException.
- With the new code the count value is 0 and the area value is null, with no exception.
- `getInvalidFields()` returns count and intentionalArea, in that order.

Some edge cases in the checks. A count of "0" or "-1" parses but fails the above-zero test, so it is listed. An area of "-5" parses to -5.0, which is not above 0, so it is listed. A price of "   " counts as blank, so it is treated as empty and accepted. The blank test trims before measuring length. That keeps the check in line with what the user sees: a field of spaces looks empty. A phone of spaces is therefore also reported as missing.

The int ids (`areaId`, `projectId`, `specsId`) are not part of the validation. An unset id reads as 0. For `specsId` the confirm screen already treats 0 as "not chosen" and skips it, so a house without specs must still pass. I leave `houseType` and `orderType` out for the same reason: I do not know which values the server accepts, and guessing would reject applications that work today.

The helpers `parseDecimal`, `isBlank` and `isOptionalPositive` are private static methods. They act only on the text handed to them, so they add nothing to the bean's serialized state. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens of the same build through intent extras, so both sides always agree. Adding an explicit id now would not match the old computed value either, so I leave that alone.

The comment above `count` needs mending, since it now says parsing is left to the caller. It should say the text is kept as entered and point to the numeric readers, noting that they fall back instead of throwing. The houseId and orderType comments stay true and stay as they are. Apart from the new imports of `ArrayList` and `List`, nothing else in the class changes. Every existing getter and setter returns and stores exactly what it does now, so the callers that set the count, read the company name or fill the request map behave as before.

A test should pin down the following:
- " 3 " gives 3, "abc" gives 0 and "99999999999" gives 0.
- "120.5" gives 120.5, while "NaN", "Infinity" and "1,000" give null, and empty text gives null.
- A fully filled bean has no invalid fields.
- A bean with every field null reports houseId, count, userName and phone, in that order, but not the two optional fields.
- An area of "-5" or "0" is reported, while an empty price is not.
- A zero `specsId` alone does not make the application invalid.

@@ -6,6 +6,8 @@
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyHouseInfoBean implements Serializable {
 	/**
@@ -14,8 +16,9 @@
 	private int areaId;
 	private String companyName;
 	/**
-	 * count, intentionalArea and intentionalPrice are held as text; any arithmetic on them needs
-	 * parsing first, which can fail on non-numeric input.
+	 * count, intentionalArea and intentionalPrice are held as text as entered; getCountValue(),
+	 * getIntentionalAreaValue() and getIntentionalPriceValue() read them as numbers and fall back
+	 * to 0 or null instead of failing on non-numeric input.
 	 */
 	private String count;
 	/**
@@ -61,6 +64,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a whole number, or 0 when it is empty or not a whole number.
+	 */
+	public int getCountValue() {
+		if (isBlank(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHouseId() {
 		return houseId;
 	}
@@ -93,6 +110,13 @@
 		this.intentionalArea = intentionalArea;
 	}
 
+	/**
+	 * Returns intentionalArea as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getIntentionalAreaValue() {
+		return parseDecimal(intentionalArea);
+	}
+
 	public String getIntentionalPrice() {
 		return intentionalPrice;
 	}
@@ -101,6 +125,13 @@
 		this.intentionalPrice = intentionalPrice;
 	}
 
+	/**
+	 * Returns intentionalPrice as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getIntentionalPriceValue() {
+		return parseDecimal(intentionalPrice);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -156,4 +187,67 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Lists, by field name, the fields that stop this application from being submitted, in the
+	 * order houseId, count, userName, phone, intentionalArea, intentionalPrice. houseId, userName
+	 * and phone must not be blank and count must be a whole number above 0; intentionalArea and
+	 * intentionalPrice may be left empty, but when filled in they must be numbers above 0.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(houseId)) {
+			invalid.add("houseId");
+		}
+		if (getCountValue() <= 0) {
+			invalid.add("count");
+		}
+		if (isBlank(userName)) {
+			invalid.add("userName");
+		}
+		if (isBlank(phone)) {
+			invalid.add("phone");
+		}
+		if (!isOptionalPositive(intentionalArea)) {
+			invalid.add("intentionalArea");
+		}
+		if (!isOptionalPositive(intentionalPrice)) {
+			invalid.add("intentionalPrice");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getInvalidFields() finds nothing to fix.
+	 */
+	public boolean isReadyToSubmit() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isOptionalPositive(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		Double value = parseDecimal(text);
+		return value != null && value > 0;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
